On the customer selection screen, the rows on screen and the data a click reads can drift apart. The adapters draw their rows from shared entity fields, but every reply overwrites those fields, including re-login and no-data replies. A click after such a reply can crash or pick the wrong key. Replies can also arrive out of order, so a slow answer can overwrite the list for a choice the user has already left. Clicking the header row also crashes. The list should always show the answer to the user's latest choice, and a click should always act on the row that was tapped.

Today each of the three request methods hands its reply to a parse method. That method assigns the Gson result straight into customListEntity, ydddListEntity or ddnoListEntity before it looks at the code. The adapters ignore the list passed to setData. Their getCount and getView read those entity fields, and the two click handlers index the same fields with i - 1. Which field the tvListdata handler reads is chosen by condition, which is set only on a code 1 reply.

The first fault comes from assigning before checking. Suppose the order list is showing two rows and the user searches again. If the reply has code 9, parseObject2 stores the new entity and opens a dialog. The list is still visible and still has two rows, because nothing notified the adapter. Tapping position 1 now runs ddnoListEntity.getDdnolist().get(0) on a reply that probably has no list, which is a null pointer crash. The same thing happens with the customer list in parseObject, and with a code 9 reply for arrival points. If the new list is non-null but shorter, the click lands on the wrong row or goes out of bounds.

The second fault is ordering. In clickpage 2 the radio listener queues a request on every change, and nothing stops earlier requests from answering later. Say the user picks 预达地点 and then 订单号, and the arrival-point reply is the slower one. The list ends up showing arrival points with condition 2 while 订单号 is checked. The search button causes a milder version of this. When the order button was not already checked, it queues two identical order requests, and whichever answers last wins.

The third fault is the header. Every handler reads i - 1, which means the list probably has one header row at position 0. Tapping that row calls get(-1) and throws. A footer row would read one past the end of the list.

One way to fix all three is to keep the entity fields and patch each spot: assign only on code 1, add bounds checks in the handlers, and keep a counter to drop stale replies. That leaves the same split design, where the adapter's notion of its rows and the handler's notion of its rows are two separate reads that happen to agree. I would rather make the adapter the single owner of its rows. Each adapter counts, draws and returns items from the list it was last given in setData. The handlers ask the list view for the tapped item with getItemAtPosition. For a ListView with a header, that method goes through the header wrapper, so position 1 reaches adapter item 0, and a header or footer returns null. The rows drawn and the row clicked then come from the same list by construction.

With that in place, the entity fields and condition no longer serve any purpose. I drop them as fields. Each parse method keeps its own local under the same name, so the rest of its body reads as before. Only a code 1 reply reaches setData. A code 9 reply shows its dialog and leaves the adapter alone. A no-data reply hides the list as it does now, and a later success shows the old adapter contents again only after setData has replaced them. Instead of condition, the tvListdata handler decides which key to fill from the type of the clicked item: CustomersBean fills F.khdh, YdddBean fills F.yddd, and DdnoBean fills F.ddNo. This can't disagree with what is on screen, whereas condition could in principle fall out of step with the adapter.

For ordering, I use Volley's tag cancellation rather than a home-made sequence number. The file already gets its queue from HttpUtil.getRequestQueue and builds StringRequests. Tagging each list request with one private object, and calling cancelAll with that tag before adding a new request, means an earlier request that has not answered never delivers. Volley checks for cancellation on the main thread just before it delivers, and cancelAll also runs on the main thread, so no stale reply slips through. The error listener is skipped too, so an old failure cannot raise a toast over a newer choice. The tag is a private object rather than the activity, so requests from other screens that share the queue are never touched.

Take the slow arrival-point example again. With the new lines, choosing 订单号 calls ininDdno, which cancels the waiting arrival-point request before it queues its own. Only the order reply reaches parseObject2, and the list shows orders. With the search button, the listener's request is cancelled by the explicit call right after it, so exactly one order request is left, and it carries the same trimmed text. The comment there has to say so.

For the code 9 example: two orders are shown, a search returns code 9, and the dialog appears. The order adapter still holds the two rows it was given, because setData was not called. Tapping position 1 returns the first of those two orders and fills F.ddNo with its number. Tapping position 0, the header, returns null, and the handler returns without touching F.

There are some edge cases to think through. If the user changes the radio before the first customer reply, that reply is cancelled. The list stays empty until the new reply arrives, which is correct for the new choice. If that new request fails, only the toast appears, and choosing another option and then that one again retries it. Outside clickpage 2 only ininHutou ever runs, so the cancel call finds nothing to cancel. An empty customer reply is still read as code 0 through a new CustomListEntity. For the arrival-point and order replies I don't rely on a no-argument constructor. A null result simply falls through both code checks to the no-data text. Before, it crashed on getCode.

getItem now returns the bean instead of null, and getItemId stays at 0. The ListView calls getItem only within getCount, so a null list never gets indexed. Because getCount returns 0 whenever the stored list is null, the null checks inside getView are no longer needed, and getView reads the row from the stored list.

For the tvListview handler under clickpage 1, the name and the two values copied into F.curkhname, F.kkdye and F.ykwtye now come from the clicked bean instead of three separate lookups. F.tag is set only once a real customer row was hit. Before, it was set even on the click that went on to crash. F.yddd and F.ddNo are still cleared, and the target screens are the same.

Several comments describe the old design and have to be rewritten: the file header, the onCreate note about customListEntity being null, the radio and search comments, the error-listener note about condition, the ininDdno note about condition 3, and the parse-method notes about swapping adapters and setting condition. The header doc on the two list views stays accurate.

A test should pin down a few things. Two list requests queued back to back must leave only the second able to change tvListdata. A code 9 reply must leave the shown rows clickable, with the same keys as before. A click at position 0 must leave F.khdh, F.yddd and F.ddNo untouched. A click on an order row must fill only F.ddNo.

@@ -3,11 +3,13 @@
  * the static flag F.clickpage decides what happens next. When clickpage is 1, the pick opens a
  * detail screen. For any other value except 2, it opens the entrust selection screen. When
  * clickpage is 2, the user can switch between customers, arrival points and order numbers first.
- * Each of the three request methods posts the phone number and token through Volley. Its success
- * callback parses the JSON with Gson into an entity field, and either fills the list with the
- * matching adapter and sets condition, or shows a re-login dialog on code 9. The adapters count
- * and draw rows from those entity fields, so each field must be assigned before its adapter is
- * notified. The chosen key is left in static fields of F just before the next activity starts.
+ * Each of the three request methods posts the phone number and token through Volley, first
+ * cancelling any list request still waiting, so only the latest request can change the list. Its
+ * success callback parses the JSON with Gson, and either hands the rows to the matching adapter,
+ * or shows a re-login dialog on code 9. Each adapter counts, draws and returns rows from the list
+ * it was last given, and the click handlers read the clicked row back through the list view, so
+ * the rows shown and the row clicked always agree. The chosen key is left in static fields of F
+ * just before the next activity starts.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -90,13 +92,6 @@
     EditText ddno;
     @BindView(R.id.radioDdno)
     RadioButton radioDdno;
-    /**
-     * Each entity field is replaced by the latest parsed reply of its kind. Both the adapters and
-     * the click handlers index into these fields, never into the adapters' own lists.
-     */
-    private CustomListEntity customListEntity;
-    private YdddListEntity ydddListEntity;
-    private DdnoListEntity ddnoListEntity;
     public SharedPreferences sp;
     /**
      * The adapters are created once in onCreate and reused. A later reply only swaps which adapter
@@ -106,11 +101,10 @@
     private MyAdapter1 adapterYddd;
     private MyAdapter2 adapterDdno;
     /**
-     * 1 means customers, 2 means arrival points, 3 means order numbers. The tvListdata click
-     * handler reads this value to decide which entity to index, so it is set together with the
-     * adapter that fills the list, when the reply arrives.
-     */
-    private int condition = 1;
+     * Every list request carries this tag. Queuing a new one first cancels any earlier request
+     * that has not answered yet, so a slow reply can never replace the rows of a later choice.
+     */
+    private final Object listRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +117,8 @@
         adapter = new MyAdapter();
         adapterYddd = new MyAdapter1();
         adapterDdno = new MyAdapter2();
-        // Until the first customer reply arrives, customListEntity is null, so this adapter
-        // reports 0 rows and the list starts empty.
+        // Until the first customer reply arrives, this adapter holds no list, so it reports 0
+        // rows and the list starts empty.
         tvListview.setAdapter(adapter);
         //不允许下拉刷新
         tvListview.setPullRefreshEnable(false);
@@ -151,11 +145,16 @@
             tvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // getItemAtPosition accounts for the list's header row, so position 1 reads
+                    // customer 0. The header and footer rows have no customer and return null,
+                    // so a click on them does nothing.
+                    Object item = adapterView.getItemAtPosition(i);
+                    if (!(item instanceof CustomListEntity.CustomersBean)) {
+                        return;
+                    }
+                    CustomListEntity.CustomersBean customer = (CustomListEntity.CustomersBean) item;
                     F.tag = "3";
-                    List<CustomListEntity.CustomersBean> customerList = customListEntity.getCustomers();//取得客户列表
-                    // The clicked position is one more than the customer's index, so position 1
-                    // reads customer 0.
-                    F.khdh = customerList.get(i - 1).getCust_no();//取得客户代号
+                    F.khdh = customer.getCust_no();//取得客户代号
                     // The arrival point and order number are cleared so that the customer code is
                     // the only key left set.
                     F.yddd = "";
@@ -164,9 +163,9 @@
                     if (F.clickpage == 1) {
                         // For clickpage 1, the customer's name and two further values from the
                         // same row are copied into F before the detail screen opens.
-                        F.curkhname = customListEntity.getCustomers().get(i - 1).getCust_name();
-                        F.kkdye = customListEntity.getCustomers().get(i - 1).getP_klimk();
-                        F.ykwtye = customListEntity.getCustomers().get(i - 1).getP_sauft();
+                        F.curkhname = customer.getCust_name();
+                        F.kkdye = customer.getP_klimk();
+                        F.ykwtye = customer.getP_sauft();
                         Intent intent = new Intent(CustomJcListActivity.this, CustomJcDetailListActivity.class);
                         startActivity(intent);
                     } else {
@@ -190,8 +189,8 @@
                     // match the layout labels exactly, and any other label falls back to the
                     // customer request.
                     RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);//获取选中的单选按钮
-                    // The request is only queued here; condition follows when its reply fills the
-                    // list, so a click before then still indexes the rows shown.
+                    // The request is only queued here, cancelling any list request still waiting.
+                    // Until its reply fills the list, a click still reads the rows shown.
                     if (rb.getText().equals("预达地点")) {
                         ininYddd();
                     } else if (rb.getText().equals("订单号")) {
@@ -207,24 +206,27 @@
             tvListdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // getItemAtPosition accounts for the header row, so a click at position 2
+                    // reads the second row shown, from whichever adapter tvListdata holds. A
+                    // header or footer row returns null and the click is ignored.
+                    Object item = adapterView.getItemAtPosition(i);
+                    if (!(item instanceof CustomListEntity.CustomersBean)
+                            && !(item instanceof YdddListEntity.YdddBean)
+                            && !(item instanceof DdnoListEntity.DdnoBean)) {
+                        return;
+                    }
                     // All three keys are cleared first, so after the branch below only the one
-                    // matching condition is non-empty.
+                    // matching the kind of the clicked row is non-empty.
                     F.tag = "3";
                     F.yddd = "";
                     F.khdh = "";
                     F.ddNo = "";
-                    // condition names the entity whose rows tvListdata currently shows. For
-                    // example, after an order-number reply condition is 3, and a click at position
-                    // 2 reads ddnolist index 1.
-                    if (condition == 1) {
-                        List<CustomListEntity.CustomersBean> customerList = customListEntity.getCustomers();//取得客户列表
-                        F.khdh = customerList.get(i - 1).getCust_no();//取得客户代号
-                    } else if (condition == 2) {
-                        List<YdddListEntity.YdddBean> ydddList = ydddListEntity.getYdddlist();//取得预达地点列表
-                        F.yddd = ydddList.get(i - 1).getYddd();//取得预达地点
-                    } else if (condition == 3) {
-                        List<DdnoListEntity.DdnoBean> ddnoList = ddnoListEntity.getDdnolist();//取得订单号列表
-                        F.ddNo = ddnoList.get(i - 1).getDdno();//取得订单号
+                    if (item instanceof CustomListEntity.CustomersBean) {
+                        F.khdh = ((CustomListEntity.CustomersBean) item).getCust_no();//取得客户代号
+                    } else if (item instanceof YdddListEntity.YdddBean) {
+                        F.yddd = ((YdddListEntity.YdddBean) item).getYddd();//取得预达地点
+                    } else {
+                        F.ddNo = ((DdnoListEntity.DdnoBean) item).getDdno();//取得订单号
                     }
                     // The target screen is the same for all three kinds. Only which F field holds
                     // a value tells them apart.
@@ -237,9 +239,9 @@
                 @Override
                 public void onClick(View view) {
                     // If the order button was not already checked, setChecked fires the group
-                    // listener, which queues its own order-number request, and then the explicit
-                    // call below queues a second one. If it was already checked, only the explicit
-                    // call runs.
+                    // listener, which queues its own order-number request, and the explicit call
+                    // below then cancels it and queues a second one with the same text. If it was
+                    // already checked, only the explicit call runs.
                     radioDdno.setChecked(true);
                     ininDdno();
                 }
@@ -290,8 +292,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure, only a toast is shown. The list and the entity keep their earlier
-                // contents, and condition does not change.
+                // On failure, only a toast is shown. The list and its adapter keep their earlier
+                // rows.
                 ToastUtil.show(CustomJcListActivity.this, VolleyErrorHelper.getMessage(volleyError, CustomJcListActivity.this.getApplicationContext()));
             }
         });
@@ -299,6 +301,9 @@
         customrequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Under the retry policy above, the first attempt waits 5000 ms. Each of up to 2 retries
         // grows the timeout by the default multiplier of 1, giving 10000 and then 20000 ms.
+        // Any list request still waiting is cancelled, so its reply can no longer reach the list.
+        customqueue.cancelAll(listRequestTag);
+        customrequest.setTag(listRequestTag);
         customqueue.add(customrequest);
     }
 
@@ -323,6 +328,8 @@
         });
         //设置超时时间
         customrequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        customqueue.cancelAll(listRequestTag);
+        customrequest.setTag(listRequestTag);
         customqueue.add(customrequest);
     }
 
@@ -337,7 +344,7 @@
         StringRequest customrequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("https://test-api.example:38830/wtdapi/queryddno", body), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply is parsed by parseObject2, which sets condition to 3 only when the
+                // The reply is parsed by parseObject2, which shows the order rows only when the
                 // reply's code is 1.
                 parseObject2(response);
             }
@@ -349,6 +356,8 @@
         });
         //设置超时时间
         customrequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        customqueue.cancelAll(listRequestTag);
+        customrequest.setTag(listRequestTag);
         customqueue.add(customrequest);
     }
 
@@ -357,24 +366,24 @@
      */
     private void parseObject(String response) {
         Gson gson = new Gson();
-        customListEntity = gson.fromJson(response, CustomListEntity.class);
+        CustomListEntity customListEntity = gson.fromJson(response, CustomListEntity.class);
         // An empty reply is read as one with no customers (code 0).
         if (customListEntity == null) {
             customListEntity = new CustomListEntity();
         }
         // Code 1 means success, code 9 leads to a re-login dialog, and every other code shows the
-        // no-data text.
+        // no-data text. Only a success reaches the adapter, so the other codes leave its rows and
+        // what a click reads unchanged.
         if (customListEntity.getCode() == 1) {
             tvNodata.setVisibility(View.GONE);
             tvListdata.setVisibility(View.VISIBLE);
-            // Only the clickpage 2 layout rebinds tvListdata and sets condition. Otherwise the
-            // adapter already sits on tvListview from onCreate.
+            // Only the clickpage 2 layout rebinds tvListdata. Otherwise the adapter already sits
+            // on tvListview from onCreate.
             if (F.clickpage == 2) {
                 tvListdata.setAdapter(adapter);
-                condition = 1;
-            }
-            // setData notifies the list, which calls getCount again. getCount reads the
-            // customListEntity assigned above, so the new rows are counted.
+            }
+            // setData stores the new customers and notifies the list, which counts and draws
+            // them from that stored list.
             adapter.setData(customListEntity.getCustomers());
         } else if (customListEntity.getCode() == 9) {
             // When the server's message contains "密码已到期", the expiry dialog shows that message.
@@ -399,19 +408,18 @@
     private void parseObject2(String response) {
 
         Gson gson = new Gson();
-        ddnoListEntity = gson.fromJson(response, DdnoListEntity.class);
-        // The code branches mirror parseObject, but here the adapter swap and condition change
-        // always happen on success.
-        if (ddnoListEntity.getCode() == 1) {
+        DdnoListEntity ddnoListEntity = gson.fromJson(response, DdnoListEntity.class);
+        // The code branches mirror parseObject, but here the adapter swap always happens on
+        // success. An empty reply falls through to the no-data text.
+        if (ddnoListEntity != null && ddnoListEntity.getCode() == 1) {
             tvNodata.setVisibility(View.GONE);
             tvListdata.setVisibility(View.VISIBLE);
 
-            // The adapter is swapped and condition set before setData, so by the time rows can be
-            // clicked, the handler indexes ddnoListEntity.
+            // The adapter is swapped and given its rows together, so the rows a click reads are
+            // the rows drawn.
             tvListdata.setAdapter(adapterDdno);
-            condition = 3;
             adapterDdno.setData(ddnoListEntity.getDdnolist());
-        } else if (ddnoListEntity.getCode() == 9) {
+        } else if (ddnoListEntity != null && ddnoListEntity.getCode() == 9) {
             if (ddnoListEntity.getMsg().indexOf("密码已到期") != -1) {
                 showdialog1(this, ddnoListEntity.getMsg());
             } else {
@@ -431,17 +439,16 @@
     private void parseObject1(String response) {
 
         Gson gson = new Gson();
-        ydddListEntity = new YdddListEntity();
-        ydddListEntity = gson.fromJson(response, YdddListEntity.class);
-        if (ydddListEntity.getCode() == 1) {
+        YdddListEntity ydddListEntity = gson.fromJson(response, YdddListEntity.class);
+        // An empty reply falls through to the no-data text.
+        if (ydddListEntity != null && ydddListEntity.getCode() == 1) {
             tvNodata.setVisibility(View.GONE);
             tvListdata.setVisibility(View.VISIBLE);
-            // The arrival-point adapter replaces whatever tvListdata showed, and condition 2 makes
-            // clicks read ydddListEntity.
+            // The arrival-point adapter replaces whatever tvListdata showed, and clicks then read
+            // the arrival points it is given here.
             tvListdata.setAdapter(adapterYddd);
-            condition = 2;
             adapterYddd.setData(ydddListEntity.getYdddlist());
-        } else if (ydddListEntity.getCode() == 9) {
+        } else if (ydddListEntity != null && ydddListEntity.getCode() == 9) {
             if (ydddListEntity.getMsg().indexOf("密码已到期") != -1) {
                 showdialog1(this, ydddListEntity.getMsg());
             } else {
@@ -501,8 +508,8 @@
         List<CustomListEntity.CustomersBean> customersBeans;
 
         /**
-         * The list passed in is stored, but rows are drawn from customListEntity. Callers must
-         * assign that field before calling this.
+         * The list passed in is what rows are counted, drawn and returned from, so a reply changes
+         * the rows on screen only when it is passed here.
          */
         public void setData(List<CustomListEntity.CustomersBean> customersBeans) {
             this.customersBeans = customersBeans;
@@ -511,19 +518,19 @@
 
         @Override
         public int getCount() {
-            // A null entity or customer list yields 0 rows, as before the first reply or after an
-            // empty one.
-            if (customListEntity == null || customListEntity.getCustomers() == null) {
+            // A null customer list yields 0 rows, as before the first reply or after one without
+            // customers.
+            if (customersBeans == null) {
                 return 0;
             }
-            return customListEntity.getCustomers().size();
+            return customersBeans.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // The click handlers read rows straight from the entity, so no item or stable id is
-            // supplied.
-            return null;
+            // The click handlers read the clicked customer through getItemAtPosition, which lands
+            // here. No stable id is supplied.
+            return customersBeans.get(i);
         }
 
         @Override
@@ -539,12 +546,11 @@
             TextView titleTextView = (TextView) view.findViewById(R.id.tv);
             TextView rightTextView = (TextView) view.findViewById(R.id.tvright);
             //数据处理
-            if (customListEntity.getCustomers() != null) {
-                // The row shows the name, three spaces, then the customer number, e.g. "name
-                // no".
-                titleTextView.setText(customListEntity.getCustomers().get(i).getCust_name() + "   " + customListEntity.getCustomers().get(i).getCust_no());
-                rightTextView.setText(" > ");
-            }
+            CustomListEntity.CustomersBean customer = customersBeans.get(i);
+            // The row shows the name, three spaces, then the customer number, e.g. "name
+            // no".
+            titleTextView.setText(customer.getCust_name() + "   " + customer.getCust_no());
+            rightTextView.setText(" > ");
             return view;
         }
     }
@@ -562,17 +568,17 @@
 
         @Override
         public int getCount() {
-            // The count follows ydddListEntity, so it changes only after parseObject1 assigns a
-            // new entity and setData notifies.
-            if (ydddListEntity == null || ydddListEntity.getYdddlist() == null) {
+            // The count follows the list last passed to setData, so it changes only after
+            // parseObject1 hands over a successful reply.
+            if (ydddBeans == null) {
                 return 0;
             }
-            return ydddListEntity.getYdddlist().size();
+            return ydddBeans.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return ydddBeans.get(i);
         }
 
         @Override
@@ -586,12 +592,10 @@
             TextView titleTextView = (TextView) view.findViewById(R.id.tv);
             TextView rightTextView = (TextView) view.findViewById(R.id.tvright);
             //数据处理
-            if (ydddListEntity.getYdddlist() != null) {
-                // An arrival-point row shows only the place text, with the same " > " marker as
-                // the other lists.
-                titleTextView.setText(ydddListEntity.getYdddlist().get(i).getYddd());
-                rightTextView.setText(" > ");
-            }
+            // An arrival-point row shows only the place text, with the same " > " marker as the
+            // other lists.
+            titleTextView.setText(ydddBeans.get(i).getYddd());
+            rightTextView.setText(" > ");
             return view;
         }
     }
@@ -609,17 +613,17 @@
 
         @Override
         public int getCount() {
-            // The count follows ddnoListEntity, and is 0 before any order-number reply or when its
-            // list is null.
-            if (ddnoListEntity == null || ddnoListEntity.getDdnolist() == null) {
+            // The count follows the list last passed to setData, and is 0 before any successful
+            // order-number reply or when that list is null.
+            if (ddNoList == null) {
                 return 0;
             }
-            return ddnoListEntity.getDdnolist().size();
+            return ddNoList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return ddNoList.get(i);
         }
 
         @Override
@@ -633,11 +637,10 @@
             TextView titleTextView = (TextView) view.findViewById(R.id.tv);
             TextView rightTextView = (TextView) view.findViewById(R.id.tvright);
             //数据处理
-            if (ddnoListEntity.getDdnolist() != null) {
-                // An order row shows the order number, three spaces, then the getCpname value.
-                titleTextView.setText(ddnoListEntity.getDdnolist().get(i).getDdno() + "   " + ddnoListEntity.getDdnolist().get(i).getCpname());
-                rightTextView.setText(" > ");
-            }
+            DdnoListEntity.DdnoBean order = ddNoList.get(i);
+            // An order row shows the order number, three spaces, then the getCpname value.
+            titleTextView.setText(order.getDdno() + "   " + order.getCpname());
+            rightTextView.setText(" > ");
             return view;
         }
     }
